The pull-to-refresh header snaps between sizes. When the finger lifts short of the trigger point, the header vanishes at once. When a refresh completes, it disappears in one frame. When a refresh opens from a longer pull, it jumps back to its resting height. A programmatic refresh takes a smoothScroll argument, which callers pass as true, but the argument is ignored and the header pops open.

The header should slide to its new height in each of these cases. Passing false to doPullRefreshing should still open it instantly. Owners should be able to set how long the slide takes, or turn it off, with setSmoothScrollDuration.

Today every change in the header's size goes through setHeaderHeight. It writes the new height into the header's layout params and sets them back, so the header takes its new size on the next layout pass. That works while the finger is down, because each ACTION_MOVE in onTouchEvent feeds a fresh height from pullDistance and the steps are small. Every other size change has no finger behind it, and each one is a single jump. On release below the threshold, onTouchEvent calls setHeaderHeight(0). On release above it, startRefreshing calls setHeaderHeight(headerHeight). onPullDownRefreshComplete calls setHeaderHeight(0). The delayed runnable in doPullRefreshing also reaches startRefreshing, and its own comment admits that smoothScroll is not read.

The callers show the problem plainly. The home screen and the deal-history search both call doPullRefreshing(true, 500L), so they ask for a smooth opening and get none. Say headerHeight were 100 px. Today, 500 ms after the call, the header goes from 0 to 100 in one frame. A user who drags 160 px gets pullDistance 80. On release that is below 100, so the header drops from 80 to 0 at once. A 240 px drag gives 120, and the header snaps from 120 back to 100 as the refresh starts. In each case the content below jumps by the same amount.

The cause is that the class has only one way to move the header, and it is instant. I want a second path that moves toward a target height over time and leaves setHeaderHeight as the primitive it already is. The drag itself should keep calling setHeaderHeight directly, because the finger already supplies the motion there. Every place where the header moves on its own should go through the new path.

I see two ways to animate this. The file already holds a Handler on the main looper, so I could post a runnable that steps the height a little on each frame. That means writing the timing and interpolation by hand. ValueAnimator from android.animation is part of the platform and runs on the UI thread's animation frames. It handles easing and duration, and it can be cancelled and ended cleanly. An int ValueAnimator from the current height to the target, whose update listener calls setHeaderHeight, reuses the existing relayout trick exactly. I'll use it, which needs one new import.

I'll write the helper as moveHeaderTo(height, smooth). It first stops any slide still running, so two animators never fight over the same layout params. It then reads the current height from the header's layout params. If smooth is false, or no duration is set, or the header is already at the target, it falls back to a plain setHeaderHeight and returns. Otherwise it starts an animator from the current height to the target. Because of that fallback, every instant path behaves exactly as before, including the final setHeaderHeight call.

One trap is where the slide starts. The layout resource probably gives the header some starting height. If that is wrap_content or match_parent, the params hold a negative constant, and an animation starting from -2 would send nonsense heights into setHeaderHeight for its first frames. So I clamp the start value with Math.max(0, ...) and treat any negative height as closed. That matches how the class already treats the header: it is either 0 or a positive pixel count.

Next come the call sites. startRefreshing becomes startRefreshing(boolean smoothScroll) and passes the flag to moveHeaderTo. It is private, so no subclass or caller depends on its signature. doPullRefreshing makes its parameter final so the runnable can pass it through, and the comment that called the argument unused goes away. The doc comment now says that true slides the header open and false shows it at full height at once. The release branch in onTouchEvent calls startRefreshing(true). When the drag fails to trigger a refresh, it collapses with moveHeaderTo(0, true). The startLoading check after that collapse is unaffected, since pullDistance is independent of the header's height. onPullDownRefreshComplete collapses smoothly as well. The "下拉刷新" hint text and the flag reset stay exactly as they are.

The guard at the top of startRefreshing stays, because it still prevents a second listener call. A new case appears, though. A programmatic refresh can land while a collapse is still sliding, for example within 250 ms after a short pull that was released and did not trigger. moveHeaderTo stops the collapse first and then slides open from whatever height the header has reached. Nothing jumps, and the two animations do not overlap.

Touch needs care too. Once onPullDownRefreshComplete runs, refreshing is false, so onInterceptTouchEvent lets gestures through again while the collapse may still be running. If a new downward drag is taken over at that moment, the animator would keep writing heights while onTouchEvent writes pullDistance. So in the branch where dragging becomes true, next to the resets of lastY and pullDistance, I stop the animation. The header then stays at its current height until the first move sets it from the new pullDistance. That step is small and is driven by the finger. Upward drags leave the header alone, as they do today, but stopping a stray collapse in that case is harmless.

I also want a clean state when the view leaves the window. An animator cut short by detaching would leave the header half open. So I override onDetachedFromWindow to call end() on any animator before the superclass runs. end() jumps to the final value through the same update listener, so the header lands at its intended height. For an animator that has already finished, this is at most one more setHeaderHeight with the same target. I do not use cancel() here, because cancel() would freeze the header mid-slide. cancel() is the right call only in moveHeaderTo and in the drag takeover, where something else is about to set the height anyway.

For the option, I'll add a smoothScrollDuration field that defaults to 250 ms, and a public setSmoothScrollDuration(long). A value of zero or less turns the slide off, because moveHeaderTo then takes the instant path. Existing callers change nothing and still get the smooth behaviour by default. Any screen where a slide is wrong can opt out without touching the touch code. I considered reusing the smoothScroll argument of doPullRefreshing as the only switch. But that argument does not reach the release or completion paths, which happen without any call from the owner.

The header hint texts, the last-updated label, the notice line and the pull-up loading path are all unaffected. onLoadingChanged and startLoading do not touch the header. pullRefreshEnabled and pullLoadEnabled are still read only in onInterceptTouchEvent, so the comment on those flags stays true. isRefreshing becomes true at the start of the slide, not at its end, exactly as today, so PullToRefreshListView's check that keeps scroll loading from starting during a refresh still holds.

Here are the new values, again with an illustrative headerHeight of 100 px. doPullRefreshing(true, 500L) now grows the header from 0 to 100 over 250 ms once the delay passes. doPullRefreshing(false, 500L) still sets 100 in one step. A 160 px drag released at pullDistance 80 slides from 80 to 0. A 240 px drag at 120 slides from 120 to 100 while the listener is already called. If setSmoothScrollDuration(0) was called, every one of these returns to today's single jump.

A test should pin the following. After doPullRefreshing(false, 0), the header's layout height equals headerHeight once the delay has run. With smoothScroll true, an intermediate frame shows a height strictly between 0 and headerHeight, and the end state is headerHeight. onPullDownRefreshComplete ends at 0. A drag taken over during a collapse leaves no running animator, and the header then follows pullDistance. A header whose starting params height is negative animates from 0, not from that constant. Detaching mid-slide leaves the header at the target height.

@@ -9,6 +9,7 @@
  */
 package com.lannovan.cmzc.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +78,13 @@
      * pulling up.
      */
     private float pullDistance;
+    /**
+     * How long the header takes to open or collapse when it moves by itself. Zero or less makes
+     * it jump straight to its new height.
+     */
+    private long smoothScrollDuration = 250L;
+    /** The header slide that is running or last ran, or null if none has started. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +121,15 @@
         pullLoadEnabled = enabled;
     }
 
+    /**
+     * Sets how long the header takes to open or collapse when it moves without the finger, on
+     * release, on refresh completion and on a smooth programmatic refresh. Zero or a negative
+     * value turns the slide off.
+     */
+    public void setSmoothScrollDuration(long durationMillis) {
+        smoothScrollDuration = durationMillis;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -121,25 +138,27 @@
         return loading;
     }
 
-    /** Starts a refresh from code after delayMillis, as if the user had pulled the header down. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        // smoothScroll is not read; the refresh simply starts once the delay elapses.
+    /**
+     * Starts a refresh from code after delayMillis, as if the user had pulled the header down.
+     * With smoothScroll the header slides open; otherwise it appears at full height at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         // Guards against a second listener call while a refresh is still open, for example a
         // programmatic refresh landing during a user one.
         if (refreshing) {
             return;
         }
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        moveHeaderTo(headerHeight, smoothScroll);
         headerHint.setText("正在刷新…");
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -150,7 +169,7 @@
         // The owner must call this to reopen touch handling, because onInterceptTouchEvent ignores
         // every gesture while refreshing is true.
         refreshing = false;
-        setHeaderHeight(0);
+        moveHeaderTo(0, true);
         headerHint.setText("下拉刷新");
     }
 
@@ -193,6 +212,49 @@
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the header to the given height, sliding when smooth is true and a duration is set,
+     * and jumping otherwise. Any slide still running is stopped first so two never fight.
+     */
+    private void moveHeaderTo(int height, boolean smooth) {
+        stopHeaderAnimation();
+        // A header that has not been sized yet may still carry a negative wrap_content or
+        // match_parent value; treat it as closed.
+        int from = Math.max(0, header.getLayoutParams().height);
+        if (!smooth || smoothScrollDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(smoothScrollDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running header slide where it is, leaving the header at its current height. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half open, so finish it at its
+        // target height instead.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,6 +284,9 @@
                         // header starts growing from zero.
                         lastY = ev.getY();
                         pullDistance = 0;
+                        // A collapse may still be sliding after a refresh completed; the finger
+                        // owns the header from now on.
+                        stopHeaderAnimation();
                     }
                 }
                 break;
@@ -254,9 +319,9 @@
                 // gives pullDistance 120 and starts a refresh, while 160 px gives 80 and the
                 // header collapses.
                 if (pullDistance >= headerHeight) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
-                    setHeaderHeight(0);
+                    moveHeaderTo(0, true);
                     // An upward drag needs twice headerHeight of finger travel to trigger a load,
                     // because pullDistance is halved.
                     if (-pullDistance >= headerHeight) {
